When getConsentAtLaunchOrAdsCall is called while a consent update or form is already in progress, its listener never runs, so that ad slot stays empty. Every such call should get an answer when the running flow ends, in request order and with the same error or null. A call that arrives during a silent refresh should still lead to the form, on a screen that is not finishing if a waiting caller has one. A silent refresh requested during a running flow should do nothing. Once a flow ends, even by failure, a listener may request consent again.

The problem sits in the check on isGatherConsentRunning in getConsentAtLaunchOrAdsCall. When the flag is true, the function returns, and the comment above the check says plainly that the listener is not called. The caller gets no return value, no exception and no later callback, so it cannot tell a dropped request from one that is still being worked on.

This matters because the listener is where callers go on with their work. The banner controller, for instance, passes a lambda that tests canRequestAds() or a non-null error before it proceeds. Several ad controllers share this singleton, so two of them asking for consent close together at launch is an ordinary situation. The first one gets its callback and the second one waits forever.

A second form of the same gap involves the silent refresh. The one-argument getConsentInfoUpdate runs the private overload with showForm set to false and empty callbacks, and that overload sets the flag as well. An ad request that arrives during the refresh is dropped, although the refresh never intends to show a form. Nobody asks the user for consent, and the ad caller is not told about it.

The flag also has a weakness in the other direction. The one-argument getConsentInfoUpdate does not check isGatherConsentRunning, so it can start a second update while a form is on screen. When that update completes, its else branch sets the flag to false, although the form is still open. The next ad request then starts another flow on top of the first. If I make other callers depend on the running flow, I have to be able to trust the flag, so this belongs to the same piece of work.

My approach is to record each unanswered request in a list, waitingRequests, and to let the end of the flow answer all of them. getConsentAtLaunchOrAdsCall first adds its activity and listener to the list. If a flow is running, it returns, and otherwise it calls gatherConsent. The caller that starts the flow is in the same list as those that join later, so there is one way to be answered and no special case for the first caller.

The smaller alternative is to call the listener at once with null when a flow is running. That is wrong, because the result is not known yet. The banner lambda would find canRequestAds() false and the error null, and it would skip its ad just as it does now. Starting a second update per caller is no better, since it could put two forms on the screen. Waiting for the flow that already runs is the only option that gives a truthful answer with a single form.

With the list in place, the showForm parameter and the three callback parameters have no purpose left. Whether a form is needed follows from whether anybody is waiting when the update succeeds. A flow started by an ad request always has at least one entry, so it goes on to UserMessagingPlatform.b as it does today. A silent refresh has none unless a request has joined it, in which case the form step now follows for that request. Since the remaining private function would have the same signature as the public one, I give it the name gatherConsent.

Take callers A and B, where A starts a flow and B calls before the form is dismissed, and suppose the form ends with a null error. Under the present lines, A sets the flag to true, B meets the flag and returns, and on dismissal only A's onFinished(null) runs. Under the new lines, waitingRequests holds A and then B, and on dismissal both get onFinished(null), A first. If the update fails with an error instead, both get that same error object.

Now take a silent refresh with one ad request C arriving before the update completes. At present C returns without an answer, the success callback finds showForm false, and the flag simply goes back to false. With the new lines, C is the only entry in the list when the update succeeds, getFormActivity returns C's activity, and C hears the result once the form step ends. Without C, getFormActivity returns null and finishGatherConsent(null) clears the flag and has nobody to call.

The form needs an activity, and with several requests waiting there is a choice. Today the form always uses the activity that started the update, even if the user has left that screen in the meantime. I prefer the first waiting activity for which isFinishing is false, and I fall back to the first waiting one when all of them are finishing. With a single caller the result is therefore the same activity as now.

The order inside finishGatherConsent is deliberate. It copies the list, clears it, sets the flag to false, and only then calls the listeners. The failure callback currently does it the other way round and runs onFailure before it clears the flag, so a listener that asks again right there is dropped. If I kept that order, such a request would be added to the list after the flow has ended, and nothing would answer it. Clearing first lets it start a new flow, and the copy means that this does not disturb listeners that are still to be called. The price is that a listener which retries on every failure without any limit now really does retry, so I have to check that no caller does that.

The public getConsentInfoUpdate now returns when a flow is running. Its callbacks are empty, so no caller loses a notification, and the running flow performs an update of its own that sets isConsentInfoUpdated and isEUUser. The settings screen probably calls it when getConsentStatus() is 0, so skipping the extra update there only means relying on the one already under way. The callers need no change, as both public functions keep their signatures. What they do notice is that listeners which used to stay silent now run, so a controller that asked twice probably has to cope with two callbacks.

The list holds activities inside a process-wide singleton, so I have to be sure that they are released. The update callbacks already capture an activity for the length of the flow, and the list holds its entries no longer than that, because finishGatherConsent empties it on every ending. I add no locking. The flag is an unsynchronised field today, and the calls and callbacks probably all arrive on the main thread. That assumption deserves a check, but it is not a new one.

Tests should use a fake ConsentInformation whose callbacks the test fires by hand. The main case is two requests and one dismissal, with both listeners called exactly once, in order, and with the same argument. Further cases are a failed update with two waiting requests, a request joining a silent refresh, and a silent refresh during an open form that starts no second update. One more should have a listener ask again from inside a failure callback and assert that a new update starts. The choice of a non-finishing activity, along with its fallback, needs a small test as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ConsentInformation client in a process-wide singleton that refreshes consent info, can
  * show the consent form and reports whether ads may be requested. getConsentAtLaunchOrAdsCall
- * returns at once when ads can already be requested or the status is 1. Otherwise it starts one
- * update with the form enabled and calls the listener when the form is dismissed or the update
- * fails. isGatherConsentRunning stops a second flow from starting while one is in progress. Both
+ * returns at once when ads can already be requested or the status is 1. Otherwise the call waits
+ * in waitingRequests and is answered when the form is dismissed or the update fails. The first
+ * such call starts an update, and later ones join the flow that isGatherConsentRunning marks as
+ * in progress. A silent refresh goes on to the form only if such a call has joined it. Both
  * update callbacks set isConsentInfoUpdated and refresh the shared isEUUser flag from the
  * privacy-options status.
  */
@@ -27,10 +28,14 @@
     private val consentInformation: ConsentInformation
     var isConsentInfoUpdated: Boolean = false
     /**
-     * True while an update or form is pending, and cleared in each completion callback of
-     * getConsentInfoUpdate.
+     * True while an update or form is pending, and cleared only by finishGatherConsent.
      */
     private var isGatherConsentRunning: Boolean = false
+    /**
+     * Calls of getConsentAtLaunchOrAdsCall that the running flow still has to answer, in the order
+     * they came. It is emptied when the flow ends, so no Activity is held here after that.
+     */
+    private val waitingRequests = mutableListOf<ConsentRequest>()
 
     companion object {
         @Volatile
@@ -70,32 +75,30 @@
             return
         }
 
-        // While a flow is already running, this call returns and its listener is not called.
+        waitingRequests.add(ConsentRequest(activity, listener))
+        // A flow that is already running answers this request too when it ends.
         if (isGatherConsentRunning)
             return
 
-        isGatherConsentRunning = true
-        getConsentInfoUpdate(activity, onFailure = {
-            listener.onFinished(it)
-        }, showForm = true, onFormDismissed = {
-            listener.onFinished(it)
-        })
+        gatherConsent(activity)
     }
 
     /**
-     * Refreshes consent info without showing a form, and all of its callbacks are empty.
+     * Refreshes consent info without asking for a form. It does nothing while a flow is running,
+     * because that flow makes an update of its own. If getConsentAtLaunchOrAdsCall is called before
+     * the refresh ends, the refresh goes on to the form for that call.
      */
     fun getConsentInfoUpdate(activity: Activity) {
-        getConsentInfoUpdate(activity, {}, {}, false, {})
+        if (isGatherConsentRunning)
+            return
+
+        gatherConsent(activity)
     }
 
-    private fun getConsentInfoUpdate(
-        context: Activity,
-        onInfoUpdate: () -> Unit = {},
-        onFailure: (FormError?) -> Unit = {},
-        showForm: Boolean = false,
-        onFormDismissed: (FormError?) -> Unit = {}
-    ) {
+    /**
+     * Runs one update, followed by the form if any request is waiting once the update succeeds.
+     */
+    private fun gatherConsent(context: Activity) {
         isGatherConsentRunning = true
         consentInformation.b(
             context,
@@ -106,28 +109,47 @@
                 // It is recomputed here and also in the failure path, so isEUUser follows the
                 // latest status even when the request errors.
                 isEUUser = isPrivacyOptionsRequired()
-                onInfoUpdate()
 
-                // When the form is shown, the flag is cleared only on dismissal, so calls that
-                // overlap it stay blocked until then.
-                if (showForm) {
+                // With no request waiting this was a silent refresh, which ends here. Otherwise the
+                // flow lasts until the form is dismissed, and more requests can join it until then.
+                val formActivity = getFormActivity()
+                if (formActivity != null) {
                     UserMessagingPlatform.b(
-                        context
+                        formActivity
                     ) { formError ->
-                        isGatherConsentRunning = false
-                        onFormDismissed(formError)
+                        finishGatherConsent(formError)
                     }
                 } else {
-                    isGatherConsentRunning = false
+                    finishGatherConsent(null)
                 }
             },
             { requestConsentError ->
                 isConsentInfoUpdated = true
                 isEUUser = isPrivacyOptionsRequired()
-                onFailure(requestConsentError)
-                isGatherConsentRunning = false
+                finishGatherConsent(requestConsentError)
             }
         )
+    }
+
+    /**
+     * Picks the first waiting activity that is not finishing, or the first one if all of them are.
+     * Returns null when no request is waiting.
+     */
+    private fun getFormActivity(): Activity? {
+        val request = waitingRequests.firstOrNull { !it.activity.isFinishing }
+            ?: waitingRequests.firstOrNull()
+        return request?.activity
+    }
+
+    /**
+     * Ends the running flow and answers every waiting request with the same result.
+     */
+    private fun finishGatherConsent(formError: FormError?) {
+        // The state is reset before any listener runs, so a listener can start a new flow.
+        val answeredRequests = waitingRequests.toList()
+        waitingRequests.clear()
+        isGatherConsentRunning = false
+        answeredRequests.forEach { it.listener.onFinished(formError) }
     }
 
     fun canRequestAds(): Boolean {
@@ -161,6 +183,17 @@
      * Being a fun interface lets Kotlin callers pass a lambda, as loadLiveBannerAd does.
      */
     fun interface ConsentListener {
+        /**
+         * Called once for each request, either at once or when the flow that answers it ends.
+         */
         fun onFinished(formError: FormError?)
     }
+
+    /**
+     * One unanswered call of getConsentAtLaunchOrAdsCall.
+     */
+    private class ConsentRequest(
+        val activity: Activity,
+        val listener: ConsentListener
+    )
 }
